The sign-up tests cover picking a photo and picking one that cannot be read, but never a user who opens the gallery and then backs out without choosing anything. Sign-up should still complete in that case, so a test should pin it down.

Today `pickPhoto` answers the gallery that the form opened with `RESULT_OK` and a content Uri. The unreadable-photo case also answers with `RESULT_OK`, just with a file Uri that does not exist. Nothing ever delivers `RESULT_CANCELED`, which is what a real gallery returns when the user presses back. A cancelled gallery also sends no data Intent at all. If `onActivityResult` in `registronuevo` reads the data before checking the result code, the form probably breaks on a very ordinary user action, and no test would notice.

I want a small static helper next to `pickPhoto`, called `cancelPhoto`. Like `pickPhoto`, it takes the next started activity and checks that it is an `ACTION_GET_CONTENT` intent, so a click that did not open the gallery fails loudly. It then answers with `RESULT_CANCELED` and a null data Intent. I keep it static and taking an `Activity`, just as `pickPhoto` does, because the profile test already reuses `pickPhoto` and may want the cancelled case too. I pass null rather than an empty Intent because that is what the platform really delivers, and an empty Intent would hide exactly the missing-data mistake this test should catch. I leave `pickPhoto` itself unchanged, since the profile test depends on its current behaviour.

The new test uses the existing `form` helper so it skips the SMS step, just as the mistake cases do. It uses a fresh number, 4436660000, which the other cases do not touch. It fills "Ana" and "Garcia", taps `imageViewProfile`, cancels, and presses `button2`. It expects the same outcome as a normal sign-up without the photo: the form finishes, `pref("nombre")` is "Ana", the client record under `Users/Clientes/<id>` has numero "4436660000" and apellidos "Garcia", and `navigationDrawer` is started. I do not assert anything about the `image` preference, because what the app stores there with no photo still has to be checked.

Today that input gives no coverage at all. With the new case, a cancelled gallery must still end with the form finishing and the client record stored, or the test fails at the `waitUntil` or at the record checks.

@@ -52,6 +52,14 @@
         // Delivers RESULT_OK with the picked Uri, just as the gallery would return to
         // onActivityResult.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Closes the gallery that the activity opened without picking anything, as the back key would. */
+    static void cancelPhoto(Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled gallery returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     private MainActivity askCode(String phone) {
@@ -135,6 +143,22 @@
         assertEquals("Ana", pref("nombre"));
     }
 
+    @Test
+    public void cancelledGallerySignsUpWithoutPhoto() {
+        registronuevo form = form("4436660000");
+        ((EditText) form.findViewById(R.id.nombre)).setText("Ana");
+        ((EditText) form.findViewById(R.id.apellidos)).setText("Garcia");
+        form.findViewById(R.id.imageViewProfile).performClick();
+        cancelPhoto(form);
+        form.findViewById(R.id.button2).performClick();
+        waitUntil("the sign-up", form::isFinishing);
+        assertEquals("Ana", pref("nombre"));
+        Map<?, ?> client = (Map<?, ?>) read("Users/Clientes/" + pref("id"));
+        assertEquals("4436660000", client.get("numero"));
+        assertEquals("Garcia", client.get("apellidos"));
+        assertEquals(navigationDrawer.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private registronuevo form(String numero) {
         // Opens registronuevo directly with the numero extra, skipping the SMS step.
         Intent intent = new Intent(context, registronuevo.class).putExtra("numero", numero);
